Backing out of the progress dialog during the password check only hides it. The request stays pending, so its result is still acted on when it arrives, and the check can be picked up again after the screen is recreated. Cancelling the dialog should abandon the check: no later result handled, no dialog reappearing, nothing left to resume. Starting a new check afterwards must work as before.

The dialog's cancel listener already tries to stop the request, but it falls short in two ways. Inside the anonymous `OnCancelListener`, `this` is the listener itself, not the `PinChangeAuthState` whose `subscribeForTicketEvents` receives the events, so the unsubscribe call names an object that was probably never subscribed and most likely has no effect. The listener also leaves the `ticket` field set. That field is what `subscribeForTicketEvents` compares against and what `saveState` writes out, so as far as this class is concerned the request is still live.

Take a pending ticket T. Today the user cancels, the field still holds T, and when FINISHED arrives for T the check `this.ticket == ticket` passes, the result is read and `handleAuthResponse` runs, although the user has walked away. With the new code the field is null after the cancel, so the same event fails the comparison and is ignored. A `saveState` after the cancel stores null under the ticket key instead of T, so a recreated screen has nothing to wait for, and `resumePendingAuth()` should report that nothing is pending.

Correcting only the receiver passed to the unsubscribe call would be the smallest step, but it would leave T in the saved state, and an event already being delivered would still match. Clearing the ticket is what really abandons the request. I put both actions in one small private method that goes through the class's own `unsubscribe()` and then clears the field. The order matters, because the ticket is needed to unsubscribe. The activity calls `unsubscribe()` and `release()` separately, so I don't want clearing to happen in either of those: it would probably break resuming after recreation. The listener is the right place, since Android calls it for a cancel and not for a plain `dismiss()`.

There is also a queued case. An IN_PROGRESS event posts a runnable to the UI thread, and if the cancel runs before it, the present runnable calls `showProgressDialog()` regardless and brings the dialog back. It therefore has to compare the tickets again when it runs, which means the `ticket` parameter becomes final. This also stops a late IN_PROGRESS runnable from showing a dialog for a request that has already finished. In the FINISHED branch I read the result with the parameter instead of the field, because a cancel on the UI thread could clear the field just after the check. A finish that has already passed the check is still handled; I accept that as the result having arrived first.

Tests should pin down that after a cancel, FINISHED for T never reaches the activity, that `saveState` writes a null ticket, and that an IN_PROGRESS runnable queued before the cancel shows nothing. They should also confirm that a fresh `beginAuthentication` after a cancel is handled normally, and that dismissing the dialog through `release()` leaves the pending ticket in place.

@@ -53,13 +53,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
-                    if (ticket != null) {
-                        AppComponent.getInstance()
-                                .getWebServiceFactory()
-                                .getEventBus()
-                                .unsubscribe(ticket,
-                                        this);
-                    }
+                    abandonPendingAuth();
                 }
             });
         } else {
@@ -194,20 +188,33 @@
         toBundle.putParcelable("AbstractPinChangeState.Auth.Ticket", ticket);
     }
 
+    /**
+     * Gives up the pending request after the user cancelled it. Its result is not handled any
+     * more, and neither saveState nor resumePendingAuth finds a ticket afterwards.
+     */
+    private void abandonPendingAuth() {
+        // Unsubscribing needs the ticket, so it is cleared last.
+        unsubscribe();
+        ticket = null;
+    }
+
     @SubscribeForTicketEvents
-    public void subscribeForTicketEvents(Ticket ticket, OperationStatus operationStatus) {
+    public void subscribeForTicketEvents(final Ticket ticket, OperationStatus operationStatus) {
         // Reference comparison: only the ticket object held here is accepted.
         if (this.ticket == ticket) {
             if (operationStatus == OperationStatus.IN_PROGRESS) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        showProgressDialog();
+                        // The request may have been cancelled or finished while this was queued.
+                        if (PinChangeAuthState.this.ticket == ticket) {
+                            showProgressDialog();
+                        }
                     }
                 });
             } else if (operationStatus == OperationStatus.FINISHED) {
-                // After the check above, this.ticket is the event's ticket, so the store is read
-                // for the same request.
-                ResourceResult<MixedAuth> resourceResult = AppComponent.getInstance().getWebServiceFactory().getResultStore().getResult(this.ticket);
+                // The event's own ticket is used, because a cancel on the UI thread may clear
+                // this.ticket after the check above.
+                ResourceResult<MixedAuth> resourceResult = AppComponent.getInstance().getWebServiceFactory().getResultStore().getResult(ticket);
                 handleAuthResponse(resourceResult);
             }
         }
